Handing a builder to the head of a chain of cf elements uses one more level of call stack for every element behind it. A long enough chain therefore dies with a StackOverflowError, and by then the builder already holds part of the values, so it is left half filled. The length of a run of cf elements should no longer affect stack depth. The builder must still get every value once, head to tail, and chains that mix in other keys implementations or subclasses of cf must keep behaving as they do today.

Today valueOf does two jobs in one method. It gives this.value to builder.ThreeDS2Service, and then, if this.next is not null, it calls this.next.valueOf(builder) and waits for it to come back. The order this produces is right: for a chain a→b the builder sees a's value and then b's. The weakness is in how the method gets from one element to the next.

Every element holds its stack frame open until the whole remainder of the chain is done. The call on next is not the last thing the method does either, because counterA and counterB are updated after it returns, and Java would not collapse such a call in any case. Stack use therefore grows in step with the number of elements, and nothing limits that number when a chain is put together.

The failure is also an untidy one. Values are handed out on the way down, before the nested call, so when the stack runs out the builder has already accepted everything up to that point and nothing after it. A caller that catches the error is left with a partly filled builder and no indication of where it stopped. I want the walk not to depend on stack space at all, at least as far as cf itself is responsible for it.

Take a chain of 100,000 cf elements. Under the present code the last value is delivered from inside 100,000 nested valueOf calls, which probably exceeds the default stack of an ordinary thread by a wide margin. With a loop, there is one valueOf call for the chain and one short addValue call at a time beneath it, so the depth for the last element is the same as for the first. A chain of one element hardly changes: its value goes to the builder, the loop body never runs, and the method finishes.

So I split the work. addValue keeps what belongs to a single element, including the platform calls and the first counterA update that sit there now, and it never looks at next. valueOf becomes the walk: it starts at this, steps along while the next element is a plain cf, and calls addValue on each. When the run ends, either next is null and the chain is finished, or next is something else and receives the builder through its own valueOf exactly as before.

The test for a plain cf has to be exact. The class is public and not final, so a subclass may override valueOf to skip, alter or add something. With instanceof, the loop would absorb such an element and call the private addValue on it, silently bypassing the override. Comparing getClass() with cf.class keeps subclasses on the ordinary route. The cost is that a subclass with no override still takes a nested call, which is what it gets today, and I prefer that to guessing what a subclass means to do.

Mixed chains follow from the same rule. For a→X→b, where X is another implementation, a delivers its value, the loop stops at once because X is not a plain cf, and X.valueOf gets the builder. X then presumably adds its own part and calls b, which begins a fresh run. The order is a, X, b as it is now. Depth still grows with each switch of class, so a chain that strictly alternates gains little. Removing that would mean giving the keys interface some way to expose the next element, which would touch every implementation, and that is too much for this problem.

I also considered collecting the values into a list when the chain is built, or refusing chains over some length. The first copies data for every element and still needs a rule for foreign elements; the second turns a chain that works on a thread with a large stack into an error. A loop over the links that already exist needs neither, and it leaves both constructors with the signatures and meaning they have.

The counters need some care, because part of their arithmetic happens while the nested calls unwind. Suppose counterB is 1 and the chain is a→b. Today both entries set counterA to 38, b sets counterB to 29, and a then sets counterA to 10 and counterB to 1. The loop version makes the same two entry updates through addValue, sets counterB to 29 at the end of the run, and then repeats the closing pair once for the element it passed, arriving at 10 and 1 again. Counting the passed elements in a local int is enough for this. I could leave the closing updates out, but keeping the sequence identical means nobody has to ask whether it matters.

Exceptions keep their shape too. If the builder throws on the third value, it has accepted the first two, counterA has had its entry updates and counterB has not moved, just as when the exception passes up through nested frames. Only the stack trace differs, since it now shows one valueOf for a run where it used to show one per element.

Some comments have to follow. The one on next warns that a chain looping back would recurse without end. Because next is final and comes in through the constructor, cf elements alone cannot form such a loop; it has to be closed through another keys implementation, and in that case the recursion remains endless. I narrow the warning to that case instead of dropping it, since I am not adding loop detection. The remark about recursion stopping at the null element goes away along with the recursion it describes.

A test should build a very long chain of cf elements, run it against a recording builder, and check that every value arrives once and in order. Smaller cases should cover a single element, a foreign element in the middle, and a subclass that overrides valueOf, where the override must still be called. How easily setLineSpacing.ThreeDS2ServiceInstance can be replaced by a recording version still has to be checked; if it cannot, reading the values back from a real builder would do.

@@ -2,8 +2,9 @@
  * Adds one value to a builder and then passes the builder down a singly linked chain of keys
  * implementations. The two-argument constructor links a next element, and the one-argument form
  * ends the chain with null. Calling valueOf on the head gives every element's value to
- * builder.ThreeDS2Service in head-to-tail order. The class also holds static tables that are
- * filled once when the class loads, plus two static counters.
+ * builder.ThreeDS2Service in head-to-tail order. A run of plain cf elements is walked in a loop,
+ * while any other implementation in the chain is called through its own valueOf. The class also
+ * holds static tables that are filled once when the class loads, plus two static counters.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,8 +19,9 @@
     private final initCause value;
 
     /**
-     * The following element in the chain, or null at the tail; a chain that loops back to an
-     * earlier element would recurse without end in valueOf.
+     * The following element in the chain, or null at the tail. It is final and passed to the
+     * constructor, so cf elements alone cannot form a loop; a loop closed through another keys
+     * implementation would recurse without end in valueOf.
      */
     private final keys next;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static counters shared by every instance; each update takes a sum modulo 128, keeping them
-     * in 0..127.
+     * in 0..127. A run of elements walked in one call makes the same updates, in the same order,
+     * as one nested call per element would.
      */
     private static int counterA = 0;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * next may be null, which makes this element the tail of the chain.
+     * next may be null, which makes this element the tail of the chain. Any keys implementation
+     * can follow, but only a plain cf is reached without a nested valueOf call.
      */
     public cf(keys next, initCause value) {
         this.value = value;
@@ -59,8 +63,40 @@
         this(null, value);
     }
 
+    /**
+     * Gives the value of this element and of every later one to the builder, head first. A run of
+     * plain cf elements is walked in this single call, so its length does not add to the depth of
+     * the stack. An element of any other class, subclasses of cf included, may treat the builder
+     * in its own way, so it is called through valueOf and takes care of the rest of the chain.
+     */
     @Override
     public void valueOf(setLineSpacing.ThreeDS2ServiceInstance builder) {
+        cf last = this;
+        int passed = 0;
+        last.addValue(builder);
+        while (last.hasPlainNext()) {
+            last = (cf) last.next;
+            last.addValue(builder);
+            passed++;
+        }
+        // The run ends at the tail or at an element of another class, which gets the builder next.
+        if (last.next != null) {
+            last.next.valueOf(builder);
+            counterA = (counterB + 109) % 128;
+        }
+        counterB = (counterA + 119) % 128;
+        // Each element passed on the way to the last one still has its closing updates to make.
+        while (passed > 0) {
+            counterA = (counterB + 109) % 128;
+            counterB = (counterA + 119) % 128;
+            passed--;
+        }
+    }
+
+    /**
+     * The part of valueOf that concerns this element alone; it never looks at next.
+     */
+    private void addValue(setLineSpacing.ThreeDS2ServiceInstance builder) {
         counterA = (counterB + 37) % 128;
         TextUtils.lastIndexOf("", '0');
         TextUtils.indexOf("", "", 0, 0);
@@ -68,15 +104,17 @@
         ViewConfiguration.getFadingEdgeLength();
         View.MeasureSpec.getMode(0);
         (new Object[1])[0] = this.value;
-        // This element's value goes to the builder before delegating. For a chain a→b, the builder
-        // receives a's value first and then b's.
+        // This element's value goes to the builder before valueOf moves on to the next element. For
+        // a chain a→b, the builder receives a's value first and then b's.
         builder.ThreeDS2Service(this.value);
-        // Recursion stops at the element whose next is null.
-        if (this.next != null) {
-            this.next.valueOf(builder);
-            counterA = (counterB + 109) % 128;
-        }
-        counterB = (counterA + 119) % 128;
+    }
+
+    /**
+     * True if the next element is exactly a cf. A subclass does not count, because it may override
+     * valueOf and that override has to be called.
+     */
+    private boolean hasPlainNext() {
+        return this.next != null && this.next.getClass() == cf.class;
     }
 
     // Decodes a string from the static byte (or short) table.
